The three wish-list job tests each repeat the same setup by hand. They create the user's lists on the server with the full store call, put items in them one line at a time, then sign in, start the app and open the wish-list tab. This makes every new case longer and obscures what each test arranges. Each test should state only its lists and their items, with the setup order unchanged.

Every test here opens the same way. It calls AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, name) once per list and fills items with put(id, 1), one line per product. It then runs OrdersTestHost.signIn(), AppUser.startApp() and CartStoresHost.openWishLists(user). The first test writes this out for "Living room" with the lamp, the second for "Hall" and "Study", and the third for "Bedroom" with two products. Only the list names and product ids differ. The user id, the bag type and the three-step launch are copied each time, and the quantity of one with every put.

I want two small private helpers next to listNames. The first takes a name and any number of product ids, creates the list for OrdersTestHost.USER_ID, puts each id with quantity 1 and returns the bag. The scan test still needs hall and study so it can check their items afterwards. The second signs in, starts the app, opens the wish-list tab and returns the AppUser. It declares throws Exception, because every test already does and I don't want to assume what signIn or startApp throw. I keep creating the lists and opening the app as separate helpers rather than one, because the third test clears the user's old lists before making its own. It also pulls to refresh after opening the tab. Both steps stay in the test, in their current places.

Order matters because the server has to hold the lists before the app starts and fetches them. The tests already call the list helper before the launch helper, so that order holds. The returned bag is the same object the server keeps, so hall.items and study.items still reflect what the app sends. In the first and third tests the local variables living and bedroom are only used to add items. Once the items go through the helper those variables have nothing left to do, so the calls stand alone. The removeIf in the third test and its comment about the other test's lists stay as they are.

For example, newList("Bedroom", "10000004", "10000005") gives the server a bag named "Bedroom" of type LIST with items {10000004=1, 10000005=1}. The current two put lines give exactly that. newList("Study") with no ids gives an empty bag, as the bare newBag call does today, so the assertTrue(study.items.isEmpty()) check still means the same thing. openTheListsSignedIn() runs signIn, startApp and openWishLists in that order and hands back the same user the inline lines produce.

No assertion changes. Every overlap, squeeze, text, server and geometry check keeps its exact values, so the tests still pin down the same behaviour with less setup in the way.

@@ -44,13 +44,27 @@
                 .map(b -> b.name).collect(Collectors.toList());
     }
 
-    @Test
-    public void theUserMakesAListOpensOneAndRenamesIt() throws Exception {
-        DataStore.Bag living = AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, "Living room");
-        living.items.put("10000006", 1);
+    /** A list of the user's on the server, holding one of each given product. */
+    private static DataStore.Bag newList(String name, String... itemIds) {
+        DataStore.Bag list = AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, name);
+        for (String id : itemIds) {
+            list.items.put(id, 1);
+        }
+        return list;
+    }
+
+    /** The user, signed in, starts the app and opens the wish-list tab. */
+    private static AppUser openTheListsSignedIn() throws Exception {
         OrdersTestHost.signIn();
         AppUser user = AppUser.startApp();
         CartStoresHost.openWishLists(user);
+        return user;
+    }
+
+    @Test
+    public void theUserMakesAListOpensOneAndRenamesIt() throws Exception {
+        newList("Living room", "10000006");
+        AppUser user = openTheListsSignedIn();
         assertTrue(user.texts().toString(), user.waitFor("Living room"));
         // The header, its texts and each list's row (name, menu, item count) each in its own place.
         assertEquals(List.of(), user.overlaps());
@@ -111,11 +125,9 @@
     @Test
     @Config(shadows = {ShadowCameraProvider.class, ShadowCameraProvider.ShadowCompanion.class, ShadowCameraCapture.class})
     public void aListsAddAnItemScanPutsTheProductInThatList() throws Exception {
-        DataStore.Bag hall = AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, "Hall");
-        DataStore.Bag study = AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, "Study");
-        OrdersTestHost.signIn();
-        AppUser user = AppUser.startApp();
-        CartStoresHost.openWishLists(user);
+        DataStore.Bag hall = newList("Hall");
+        DataStore.Bag study = newList("Study");
+        AppUser user = openTheListsSignedIn();
         assertTrue(user.texts().toString(), user.waitFor("Hall", "Study"));
         user.tapText("Hall");
         user.tap(R.id.iv_menu);
@@ -136,12 +148,8 @@
     public void aListOfTwoItemsShowsTheirTwoPicturesSideBySide() throws Exception {
         // The user's one list on the server (the other test's gone), shown once the lists are pulled down.
         AppHost.server().store().bags.values().removeIf(b -> b.owner.equals(OrdersTestHost.USER_ID) && b.type.equals(DataStore.Bag.LIST));
-        DataStore.Bag bedroom = AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, "Bedroom");
-        bedroom.items.put("10000004", 1);
-        bedroom.items.put("10000005", 1);
-        OrdersTestHost.signIn();
-        AppUser user = AppUser.startApp();
-        CartStoresHost.openWishLists(user);
+        newList("Bedroom", "10000004", "10000005");
+        AppUser user = openTheListsSignedIn();
         user.pullToRefresh(R.id.swipe_refresh);
         assertTrue(user.texts().toString(), user.waitFor("Bedroom"));
         assertEquals(List.of(), user.overlaps());
